The message action sheet always offers "report" for any mail that is not the user's own. Some callers need to show the sheet for mail that should not be reported, such as service messages, and today they cannot hide that button. Callers should be able to withhold the report action when they open the sheet. The choice must survive recreation like the mail does, and existing callers must keep today's behaviour.

The sheet is created through getInstance, which puts the Mail into the arguments bundle under "mail" and stores the MessageAction in a field. In onCreateView the mail is read back and drives visibility. If getOwn() equals "1", delete is shown and fraud is hidden. For any other value, delete is hidden and fraud is shown without condition. So the only input that decides whether reporting is offered is the owner marker. A caller that knows a given mail must not be reported has no way to say so. The sheet's own comment even promises that exactly one of the two buttons is visible.

The caller that knows whether reporting makes sense is the one building the sheet, so the choice belongs in the factory. I keep the existing two-argument getInstance unchanged in signature and meaning, and make it delegate with reporting allowed. Next to it I put a three-argument overload that also takes a boolean. The flag goes into the arguments bundle next to the mail, not into a field like the listener. That way it is read back in onCreateView every time the view is created, just as the mail is. Hiding the button from outside after creation is a poorer fit: the bound views only exist after onCreateView, and a recreated view would show the button again. The existing caller builds the sheet with a mail and an anonymous MessageAction. It still resolves to the two-argument method with no ambiguity, because the argument counts differ.

The flag is read with getBoolean("allowFraud", true). A bundle without the key, from any path that skips the new overload, falls back to today's behaviour. Own mail is untouched: delete stays visible and fraud stays gone whatever the flag says, because deleting one's own message is not a reporting question. For other users' mail with reporting withheld, both delete and fraud are hidden. The comment that claims exactly one of the two is visible has to change, and so do the class header, which says that only the mail lives in the arguments, and the factory's Javadoc. The attachment and view3 handling are independent and stay as they are.

Two examples. Take a mail with getOwn() "0" and an attachment, opened through the two-argument factory. Today that gives copy, open media with view2, and fraud, with delete gone. After the change it gives exactly the same, since the flag is stored as true. Take the same mail opened with the new overload and false. Today that case cannot be expressed. After the change it shows copy and open media with view2, and both fraud and delete are gone. A mail with getOwn() "1" opened with false still shows delete and hides fraud.

A test should pin three things. The two-argument factory still shows fraud for foreign mail. The overload with false hides fraud for foreign mail and leaves delete hidden. The flag survives view recreation because it is read from the arguments and not from a field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one message: it reads the Mail from its arguments, chooses which
- * buttons to show from that mail, and sends each click to a MessageAction before closing. Only the
- * mail is kept in arguments, so the listener must be set through getInstance. Views are bound by
+ * buttons to show from that mail and from an optional flag that withholds reporting, and sends each
+ * click to a MessageAction before closing. Only the mail and that flag are kept in arguments, so
+ * the listener must be set through getInstance. Views are bound by
  * ButterKnife in onCreateView, and the click methods reach the listener only through those
  * bindings.
  */
@@ -53,12 +54,22 @@
 
     /**
      * The mail travels in the arguments and survives recreation. The listener is held only in a
-     * field, so a recreated instance has none and closes itself in onCreate.
+     * field, so a recreated instance has none and closes itself in onCreate. Reporting is offered
+     * for other users' mail.
      */
     public static PickerBottomSheetAction getInstance(Mail m, MessageAction action) {
+        return getInstance(m, true, action);
+    }
+
+    /**
+     * Same as above, but lets the caller withhold the report button for mail that should not be
+     * reported. The choice travels in the arguments with the mail and survives recreation.
+     */
+    public static PickerBottomSheetAction getInstance(Mail m, boolean allowFraud, MessageAction action) {
         PickerBottomSheetAction fragment = new PickerBottomSheetAction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("mail", m);
+        bundle.putBoolean("allowFraud", allowFraud);
         fragment.setArguments(bundle);
         fragment.setListener(action);
         return fragment;
@@ -87,14 +98,17 @@
         delete.setText(R.string.message_action_remove);
         fraud.setText(R.string.message_action_fraud);
 
+        // Missing from older arguments means reporting is allowed, as it always was.
+        boolean allowFraud = getArguments().getBoolean("allowFraud", true);
+
         // A mail marked "1" is the user's own and can be deleted; any other value gets the report
-        // button instead, so exactly one of the two is visible.
+        // button instead, unless the caller withheld reporting, in which case neither is visible.
         if (mail.getOwn().equals("1")) {
             delete.setVisibility(View.VISIBLE);
             fraud.setVisibility(View.GONE);
         } else {
             delete.setVisibility(View.GONE);
-            fraud.setVisibility(View.VISIBLE);
+            fraud.setVisibility(allowFraud ? View.VISIBLE : View.GONE);
         }
 
         // Hidden for every mail, whatever its owner or attachment.
